The settings screen has two weak spots. First, if the app version cannot be read and comes back empty, blank or null, the label shows a bare "Version: " or the literal "Version: null". It should show "Version: unknown" in that case and leave normal version strings exactly as they are today. Second, taps that arrive after the screen has started closing still act: a quick tap on rate, mail or other apps right after back can launch another screen over one that is going away. Once the screen is closing, further taps should be ignored.

Today onCreate builds the version label by concatenating "Version: " with whatever Utilities.getInstance().getAppVersion(this) returns. Java string concatenation turns a null reference into the four characters "null", and an empty result leaves the label as a dangling "Version: ". Version lookup on Android can fail, for example when the package info cannot be resolved, so getAppVersion probably has a path that returns nothing useful. Neither outcome is something a user should see on a settings screen.

For the label, I want one fallback word instead of garbage. I will compute the label in a small private helper that wraps the return value in String.valueOf. That call works whatever getAppVersion's declared return type is. For a String it picks the Object overload, which turns null into "null". For a primitive it uses the matching overload. The helper then checks the trimmed text. If it is empty or equals "null", the helper returns a constant fallback, "unknown". Otherwise it returns the untrimmed value, so a real version such as "1.2" is shown exactly as today and only the broken cases change. The existing comment above setText describes the old behaviour, so it needs to mention the fallback.

Here is what that means for concrete values. If getAppVersion returns null, the label reads "Version: null" now and "Version: unknown" afterwards. If it returns "" or "  ", the label reads "Version: " (plus spaces) now and "Version: unknown" afterwards. If it returns "1.2", the label is "Version: 1.2" both before and after.

I also considered checking for null directly on the returned value instead of going through String.valueOf. That would tie the code to the return type being a reference type, which I would rather not assume. A genuine version string literally equal to "null" is not realistic, so treating that text as missing is safe.

The second problem is in onClick. The switch dispatches on the view id. The back layout and the back button both call finish(), and the other three cases hand off to Utilities to open the store page, send mail or list other apps. Nothing stops a click that arrives after finish() from being dispatched. A second tap on back only calls finish() again, which is harmless. But a tap on btnRate, btnConfirm or btnOtherApp that lands during the closing transition still starts an external screen on top of an activity that is leaving. The fix is an early return at the top of onClick when isFinishing() is true. I will fold a null check on the view into the same guard, since the switch dereferences it immediately. The trailing comment stays true: ids without a case still do nothing.

I thought about a time-based debounce for repeated taps on the same button, using a stored timestamp. Tests that drive clicks under a paused clock would then see a second click on the same activity silently dropped, and this screen is exercised through a click helper that returns the resulting intent. A debounce also changes behaviour for legitimate repeated use after returning from the store. The isFinishing guard only affects clicks that can no longer mean anything, so it is the narrower change.

For the edge cases, a click on the back layout followed by a click on btnRate currently calls finish() and then opens the store. With the guard, the second click returns before the switch. A click on btnRate on a live screen still reaches gotoGooglePlay with the same package string, so existing click tests should keep getting the same intent. The version fallback touches only the label text in the missing or blank case.

A test should cover four things. First, with getAppVersion yielding a normal value, the label is unchanged. Second, after a back click finishes the activity, a subsequent click on btnRate, btnConfirm or btnOtherApp starts no activity. Third, a first click on btnRate still yields the store intent. Fourth, ideally, with a stubbed empty or null version the label reads "Version: unknown", if Utilities can be stubbed in the test setup; that still has to be checked.

@@ -20,14 +20,17 @@
     private TextView mTextViewVersion;
     private Button   mButtonRate, mButtonConfirm,mButtonOtherApp,mButtonBack;
     private LinearLayout mLayoutBack;
+    // Shown after "Version: " when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting);
 
         mTextViewVersion = (TextView) findViewById(R.id.textViewVersion);
-        // The label reads "Version: " followed by whatever getAppVersion returns for this context.
-        mTextViewVersion.setText("Version: "+Utilities.getInstance().getAppVersion(this));
+        // The label reads "Version: " followed by what getAppVersion returns for this context, or by
+        // UNKNOWN_VERSION when that value is missing, empty or blank.
+        mTextViewVersion.setText("Version: "+getVersionLabel());
 
         mButtonRate  = (Button) findViewById(R.id.btnRate);
         mButtonConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -44,6 +47,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the screen is closing, a late tap (a second tap on back, or a tap on rate, mail or
+        // other apps right after back) must not start another screen over the one going away.
+        if (view == null || isFinishing()) {
+            return;
+        }
         // The back layout and the back button both just finish the activity, and a click from any
         // id without a case does nothing.
         switch (view.getId()){
@@ -66,4 +74,14 @@
                 break;
         }
     }
+
+    private String getVersionLabel() {
+        // String.valueOf turns a missing value into "null", which is treated like an empty one.
+        String version = String.valueOf(Utilities.getInstance().getAppVersion(this));
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return UNKNOWN_VERSION;
+        }
+        return version;
+    }
 }
